The booking info content holds on to the first text state objects it is built with. The send button's action, the message field's handler and the contact field's handler are cached once and are never rebuilt when the caller passes a different state. After such a recomposition, typing or sending goes to a state the screen no longer shows, so the field looks frozen. A state holding null, or a non-string value, also breaks the field outright. Each cached handler should follow the state it was given, and a null value should show as an empty field.

Both layouts cache a lambda-like object in the composer and reuse it on later passes. Kind 0 stores a ClickActions built from the view model and firstText. It rebuilds that action only when the composer's change check reports a different view model, or when the slot still holds I.l_2.a. Kind 1 stores a FieldLengthLimiter for the message field and another for the contact field. Each is rebuilt only when the slot holds the empty marker. The comments say this plainly: the message handler "keeps the message state it captured first", and the contact handler is "created once".

That is a real gap, because the state objects are constructor arguments and not something this class owns. The callers build new AppInfoContent instances inline, passing vm with datesOpen for kind 0 and problemText with problemEmail for kind 1. Nothing in this class guarantees that those state references stay the same across recompositions. If the parent ever rebinds problemText to a fresh state, perhaps after the dialog is reset or the screen is restored, the field draws the new state's value but writes through a handler that still wraps the old one.

Here is a concrete case. On the first pass the message state is A, holding "". The slot is empty, so a FieldLengthLimiter over A is stored. Later the caller passes state B, also holding "". Under the present lines the slot is not empty, so the handler over A is reused. The user types "x", A receives it, and B still holds "". The next pass reads B and shows an empty field, so every keystroke seems to vanish. Under the new lines, the pass that first sees B runs the change check on message, gets true, and stores a new FieldLengthLimiter over B. The "x" lands in B and is shown.

Kind 0 has the same flaw in a narrower form. ClickActions takes firstText as well as the view model, but only the view model is checked. If datesOpen were replaced while vm stayed the same, the cached action would keep acting on the old state. The fix is to run the same check on firstText and rebuild when either input differs.

I am choosing to key each handler on its own input, the way kind 0 already keys on the view model. The code itself suggests another route: drop the cache and build a new FieldLengthLimiter on every pass. That would allocate on every recomposition and hand the text field a new handler object each time. It also breaks the pattern every other slot here follows. Another option is to wrap each field in a keyed group using the state's identity. That needs a call this class does not make today, and I would rather stay with calls it already uses: h, K, e0, U and p.

The order of calls matters, because the composer reads slots in sequence. In kind 0 I put the new check on firstText right after the existing check on viewModel and before K. Inside each kind 1 group I put the check right after the U(...) call that opens the group and before K. Every pass makes the same calls in the same order, so the slot layout stays consistent between the first composition and later ones. Each group still ends with its matching p(false), and the column still closes with p(true).

On the first composition the change check will most likely report true and the slot is empty anyway. The handler is built exactly once, as it is today. The extra check runs on every pass, but it only causes a rebuild when a state really differs.

The second weakness is in how the values are read. Both fields do a direct cast, (String) message.getValue() and (String) contact.getValue(). A state holding null makes that cast yield null, which is then handed to Z1.b as the field's text. That most likely fails inside the text field. A state holding something other than a String throws ClassCastException right at the cast.

Nothing outside this class promises that these states start out as non-null strings. An empty contact state initialised to null is an easy mistake for a caller to make. So I am adding a small private static helper, textOf, at the end of the class. It returns "" for null, returns the value itself when it is a String, and otherwise falls back to String.valueOf. Both fields read their display value through it.

Making the helper private keeps the public surface unchanged. The two public constructors, the kind, firstText and secondText fields, and invoke keep their signatures. Both caller lines still compile and behave as before for normal string states: a state holding "hello" still shows "hello". For the null case, a field that would fail today shows as empty.

I am deliberately not changing what the handlers do with input. FieldLengthLimiter is still built with mode 3 for the message and 4 for the contact, over the same state the field displays. The note text, colours, sizes and flags passed to Z1.b and e3.b stay exactly as they are. The kind 0 button still calls k2.h with the same label and flags. Only the condition that decides when to rebuild the cached objects changes, plus how the displayed text is read.

Several comments become false and need rewriting. The class header says the kind 0 action is rebuilt when the view model changes, and that it is now also rebuilt when the text state changes. The kind 0 inline comment lists the two rebuild triggers, and it now has three. The message comment says it has "no input check" and keeps the first state, and the contact comment says "created once". Both now describe the opposite rule, so I am rewriting them to say each handler follows its own state. The note about secondText being cast to d0_2 only in kind 1 stays true, since that cast is unchanged.

A few edge cases remain. If the caller passes the same state object on every pass, which is probably the usual situation, the change check returns false and the cached handler is reused, just as today. If only the value inside the state changes, the handler is not rebuilt, and that is correct because it already wraps that state. If the message state changes but the contact state does not, only the message handler is rebuilt, since each group checks its own input.

A test should compose kind 1 with state A, recompose with state B, send a change through the field's handler and assert that B now holds the new text and A does not. A matching kind 0 test should swap firstText while keeping the view model and check that the rebuilt ClickActions acts on the new state. Another test should compose with a state holding null and assert that the message and contact fields render "" and do not throw. A final test should recompose with identical states and confirm the handler object in the slot is the same instance as before, so the cache is not invalidated needlessly.

@@ -3,9 +3,10 @@
  * kind. The (OffersViewModel, d0_2) constructor gives kind 0 and the (d0_2, d0_2) constructor
  * gives kind 1, so the argument types alone pick the layout. Kind 0 draws a single button whose
  * click is a ClickActions built from the view model and firstText. That action is cached in the
- * composer and rebuilt when the view model changes. Kind 1 lays out a column with a message field,
- * a contact field and a small gray note. Each field's change handler is a FieldLengthLimiter over
- * that field's own state.
+ * composer and rebuilt when the view model or the firstText state changes. Kind 1 lays out a
+ * column with a message field, a contact field and a small gray note. Each field's change handler
+ * is a FieldLengthLimiter over that field's own state, rebuilt whenever a different state object is
+ * passed in. A field whose state holds null is shown empty rather than failing.
  */
 package app.booking.ui;
 
@@ -58,11 +59,15 @@
                         composer.U(692484087);
                         OffersViewModel viewModel = (OffersViewModel) secondText;
                         boolean viewModelChanged = composer.h(viewModel);
+                        // ClickActions also captures firstText, so a caller that hands in a new
+                        // text state must get an action over that state, not the first one seen.
+                        // The check runs before K on every pass to keep the slot order stable.
+                        boolean textChanged = composer.h(firstText);
                         Object onClick = composer.K();
                         // The cached onClick is reused unless composer.h reports a different view
-                        // model or the slot still holds I.l_2.a. In either of those cases a new
-                        // ClickActions is stored with e0, so later passes find it.
-                        if (viewModelChanged || onClick == I.l_2.a) {
+                        // model or text state, or the slot still holds I.l_2.a. In any of those
+                        // cases a new ClickActions is stored with e0, so later passes find it.
+                        if (viewModelChanged || textChanged || onClick == I.l_2.a) {
                             onClick = new ClickActions(viewModel, 6, firstText);
                             composer.e0(onClick);
                         }
@@ -101,16 +106,19 @@
                         }
                         I.d_2.Q(s0.i_2.c, composer, materialized);
                         I.d0_2 message = firstText;
-                        String value = (String) message.getValue();
+                        // A state holding null, or something other than a string, would fail a
+                        // plain cast or the text field; textOf shows it as text instead.
+                        String value = textOf(message);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         U.o_2 messageModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, 100, 0.0F, 2);
                         composer.U(-2131569863);
+                        boolean messageChanged = composer.h(message);
                         Object onMessageChange = composer.K();
                         I.X_2 empty = I.l_2.a;
-                        // Unlike the kind 0 button, this handler has no input check. It is built
-                        // only while the slot is empty, so it keeps the message state it captured
-                        // first.
-                        if (onMessageChange == empty) {
+                        // Like the kind 0 button, this handler is keyed on its input. It is built
+                        // while the slot is empty and again whenever a different message state is
+                        // passed in, so typing never goes into a state the caller has dropped.
+                        if (messageChanged || onMessageChange == empty) {
                             onMessageChange = new FieldLengthLimiter((runtime.MutableState) message, 3);
                             composer.e0(onMessageChange);
                         }
@@ -121,12 +129,14 @@
                         // secondText is cast to d0_2 only here, because kind 1 is the only kind
                         // that stores a text state in it.
                         I.d0_2 contact = (I.d0_2) secondText;
-                        String contactValue = (String) contact.getValue();
+                        String contactValue = textOf(contact);
                         composer.U(-2131565202);
+                        boolean contactChanged = composer.h(contact);
                         Object onContactChange = composer.K();
-                        // The contact handler follows the same rule: it is created once, when the
-                        // slot is empty, around the contact state.
-                        if (onContactChange == empty) {
+                        // The contact handler follows the same rule: it is created when the slot
+                        // is empty and recreated when a different contact state is passed in, so
+                        // it always wraps the state whose value the field shows.
+                        if (contactChanged || onContactChange == empty) {
                             onContactChange = new FieldLengthLimiter((runtime.MutableState) contact, 4);
                             composer.e0(onContactChange);
                         }
@@ -154,4 +164,19 @@
         secondText = viewModel;
         this.firstText = firstText;
     }
+
+    /**
+     * Reads a field's text for display. A state that holds null shows as an empty field instead of
+     * failing inside the text field, and any other non-string value is shown in its string form.
+     */
+    private static String textOf(I.d0_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return "";
+        }
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return String.valueOf(current);
+    }
 }
